When someone taps a second product in the store list before the first checkbox has stopped bouncing, both bounces run on together. Tapping the same product twice quickly makes two animations fight over the size of one checkbox. A row rebound in between can also be scaled by a bounce that was meant for an earlier tap.

Only the latest tap should ever be animating. An interrupted checkbox should be left at full size, and the newly tapped one should always start from nothing. Selection, the tap callback and the feel of the bounce should stay as they are.

Each call to onProductItemTapped creates a fresh spring, attaches a listener that captures the tapped checkbox, and lets the spring run until it comes to rest. The adapter keeps no reference to that spring after the method returns. The only thing that ever ends it is its own onSpringAtRest callback, which destroys it. A second tap therefore has no means of stopping the first bounce, and nothing tells it that one is in progress.

The springs are deliberately lively: the configuration uses tension 20 with friction 3, so a bounce overshoots and oscillates before it settles. That makes an overlap easy to reach with ordinary quick tapping. Every tap also calls notifyDataSetChanged, which asks for all rows to be bound again. The list probably reuses row views while doing so, in which case a checkbox captured by an old listener may by then be serving a different product, and the old spring still writes its scale.

The clearest case is the same product tapped twice. Suppose the first spring has reached 1.2 when the second tap arrives, and a moment later the second spring is at 0.1. Under the present code both listeners hold the same view, so one update sets its scale to about 1.2 and the other to about 0.1, and whichever writes last in that step wins. With the new behaviour the first spring is destroyed on the second tap, the checkbox is put to 1 and then straight to 0, and from then on a single spring writes to it.

With two different products, say index 2 and then index 5 while the first spring is at 0.6, today the checkbox captured for index 2 carries on through its overshoot while the one for index 5 grows. Afterwards, the tap on 5 sets the earlier checkbox to exactly 1 and only the new one moves. Leaving it at 0.6 would be worse than the present behaviour, because today the old spring at least finishes at 1 by itself. So stopping a bounce and restoring full size have to happen as one step.

I want the adapter to remember the running spring together with the checkbox it drives, and to have one method that ends that pair. Both the next tap and the at-rest callback can use it, so natural completion and interruption leave the same state: spring destroyed, scale at 1, both references cleared. Clearing them also means the adapter does not hold on to a row view once the bounce is over. When nothing is running, the method simply returns, which covers the first tap and any tap after the last bounce has settled.

The order inside the tap matters. The old bounce should end before notifyDataSetChanged, so the checkbox is back at full size by the time its row is bound again and no stale spring is left to touch it afterwards. The new bounce still begins after mListener.onCollectionItemTapped, as it does now, and mSelectedIndex is still set before both the rebind and the callback. StoreFragment uses getSelectedIndex to pick the store item, so that value must not arrive any later than it does today.

One detail follows from restoring the scale. The current code gives the spring a value of 0 before any listener is attached, so the view itself only changes on a later spring update. If the same checkbox has just been reset to 1, relying on that update leaves it at full size in the meantime. Setting the view to 0 directly when the bounce starts removes the dependence on when the first update comes, and it makes the existing remark about beginning invisible hold from the outset.

An alternative is to create one spring up front and rewind it on every tap. It would avoid the create and destroy cycle, but an interrupted spring carries velocity, and I would have to be certain that this is cleared or the next bounce would start with a leftover push. It would also need its listener to follow a changing view. Creating a spring per tap already works here and keeps each bounce identical, so I prefer to keep that and bound it to one live spring. Ignoring taps during a bounce is not an option, since it would drop a real selection.

A test should tap two checkboxes in quick succession and check that the first has scale 1 immediately and keeps it while the second moves from 0. It should also tap one checkbox twice and check that a single spring remains active, let a bounce settle and check a final scale of 1, and confirm that the listener is called once per tap with the tapped position. How the list rebinds rows during a bounce still has to be checked on a device.

@@ -28,6 +28,14 @@
 
 	private SpringSystem mSpringSystem;
 	/**
+	 * Spring of the bounce now running, or null when no checkbox is animating.
+	 */
+	private Spring mSelectionSpring;
+	/**
+	 * Checkbox scaled by mSelectionSpring, or null when no checkbox is animating.
+	 */
+	private View mAnimatedCheckbox;
+	/**
 	 * Starts at 0, so the first product shows as selected before any tap.
 	 */
 	private int mSelectedIndex = 0;
@@ -50,13 +58,28 @@
 
 	@Override
 	public void onProductItemTapped(int absPosition, final View checkboxView) {
+		// The last bounce ends before the rows are rebound, so it cannot go on scaling a
+		// checkbox that may by then serve another row.
+		finishSelectionAnimation();
 		mSelectedIndex = absPosition;
 
 		// Rebinding every row clears the old selection mark and draws the new one.
 		notifyDataSetChanged();
 
 		mListener.onCollectionItemTapped(absPosition);
+		startSelectionAnimation(checkboxView);
+	}
+
+	/**
+	 * Starts the bounce of the tapped checkbox. Any earlier bounce must be finished first.
+	 */
+	private void startSelectionAnimation(final View checkboxView) {
+		// The view takes scale 0 at once and does not wait for the first spring update.
+		setCheckboxScale(checkboxView, 0.0f);
+
 		final Spring spring = mSpringSystem.createSpring();
+		mSelectionSpring = spring;
+		mAnimatedCheckbox = checkboxView;
 		// Starting at 0 makes the checkbox begin invisible and grow toward full size.
 		spring.setCurrentValue(0);
 		spring.setSpringConfig(DefaultSpringConfig);
@@ -65,18 +88,35 @@
 			@Override
 			public void onSpringUpdate(Spring spring) {
 				final float value = (float)spring.getCurrentValue();
-				ViewCompat.setScaleX(checkboxView,value);
-				ViewCompat.setScaleY(checkboxView,value);
+				setCheckboxScale(checkboxView, value);
 			}
 
 			@Override
 			public void onSpringAtRest(Spring spring) {
 				// Each spring is destroyed at rest so finished springs do not pile up in the
 				// shared system.
-				spring.destroy();
+				finishSelectionAnimation();
 			}
 		});
 		// Setting the end value starts the animation.
 		spring.setEndValue(1);
 	}
+
+	/**
+	 * Ends the running bounce, if there is one, and leaves its checkbox at full size.
+	 */
+	private void finishSelectionAnimation() {
+		if (mSelectionSpring == null) {
+			return;
+		}
+		mSelectionSpring.destroy();
+		setCheckboxScale(mAnimatedCheckbox, 1.0f);
+		mSelectionSpring = null;
+		mAnimatedCheckbox = null;
+	}
+
+	private void setCheckboxScale(View checkboxView, float scale) {
+		ViewCompat.setScaleX(checkboxView, scale);
+		ViewCompat.setScaleY(checkboxView, scale);
+	}
 }
